Setting up this click listener by hand is error-prone. The constructor takes three plain Object values and a bare integer, so a call site with the wrong number, or with two values swapped, still compiles and fails with a ClassCastException only when somebody taps the view. I want a way to build the listener for each of the ten supported kinds where the compiler checks the types and order of the values, and where the call reads as what it does. Existing construction through the constructor must keep working exactly as it does now, including when it fails.

The class dispatches one click to one of ten static handlers, and an integer picks the handler. The constructor accepts Object, Object, Object and int, and its own comment says the values are stored without checks. Everything that makes a particular combination right lives in the casts inside onClick, which the person writing a call site has to go and read.

The trouble is when a mistake shows itself. Nothing in the signature ties the number to the types of the three values, so the compiler accepts any combination. The constructor accepts it too. The error appears as a ClassCastException on the first tap, far from the line that caused it, and a screen that is rarely tapped in testing can carry the mistake for a long time.

The types make slips easy. The comment on the fields points out that a String is first in cases 4 and 5 but second in the default, and that a List is second in case 1 but third in case 6 and the default. Cases 7 and 8 are worse, since they share their first two types, a Button and a PopupLinkButtonView, and differ only in the third value and the method called. Somebody copying one call site to make the other has only one digit to remember.

Take the default branch with concrete values. Suppose a caller writes new TripleArgClickListener(timeView, hours, "Open", 9), with hours being an ArrayList, so that the last two values are swapped. Today that compiles and constructs. On click, first passes the cast to OperationTimeView, then the cast of second to String meets an ArrayList and throws. With a factory declared as taking an OperationTimeView, a String and a List, the same swapped call does not compile, and the correct call, forOperationTime(timeView, "Open", hours), stores the same three values with kind 9 that a correct constructor call stores.

The second example is the pair. A popup content view passed as third together with kind 7 reaches the cast to BubbleView and fails on click, assuming, as is probably the case, that the popup class is not a BubbleView. With forBubbleLinkButton the third parameter is a BubbleView, so the wrong object is refused at the call. The person who wants the popup uses forPopupLinkButton, and neither of them has to know that the numbers are 7 and 8.

So I add one public static factory per kind. Each declares the three types in handler order, passes them straight to the constructor and supplies the number itself. Ten small methods are repetitive, but the repetition is the point: each signature writes down a contract that is otherwise only spelled out inside the dispatch, and it does so in a form the compiler enforces.

I considered checking the types in the constructor instead. That would bring the failure forward from the tap to the moment of construction, but it is still a runtime failure, and it changes when existing callers see an exception. A screen that today opens with a badly built listener nobody taps would start crashing on opening. It would also need a second table of types next to the casts, with no gain at compile time.

A single overloaded name was tempting as well, because the three types differ from kind to kind. I prefer separate names. A call passing a null literal for the distinguishing value could become ambiguous between overloads, as with the two kinds that share a Button and a PopupLinkButtonView. The two player listeners have the same simple class names in different packages, so an overloaded call would not tell the reader which one was meant. A name such as forNoticeItem also says what the click is for.

Named constants for the numbers would make the calls more readable but would leave the three Object parameters as they are, so a swapped pair would still compile. Since each number now needs to be written only once outside the dispatch, inside its own factory, I keep the literal there and state the kind in the one-line comment above it.

The constructor has to stay public with the same signature. It is probably used directly elsewhere in the program, and those call sites should be moved over separately, once each one has been checked for the values it passes. I only extend its comment to recommend the factories. A caller who stays with it gets the same storing without checks and the same late exception as before.

Null needs a deliberate decision. The constructor comment says null passes every cast unchanged, so a handler may receive null today, and I cannot tell from the dispatch which handlers tolerate it. The factories therefore add no null check and no annotation. They tighten types and order, nothing else, and a null argument travels through them just as it does through the constructor.

There is a limit to what the signatures can promise about lists and the dropdown's function. The default branch casts to the raw List, so the element type is not known at that point, and I do not want to invent one. I declare those parameters as List<?> and Function1<?, ?>, which lets a caller pass whatever it already has without an unchecked warning. A list holding the wrong elements is still accepted, and the comment above the factories says so, to keep anyone from reading more safety into them than they have.

The surrounding comments have to follow. The opening one says the caller must match both the kind and the position, which is now true only of someone using the constructor. The field comment can point to the factories as the place where the types per kind are listed. The comment in the default branch warns that a new kind needs its own case, and it should ask for a factory as well, because a kind without one would bring the old problem back for that kind alone.

A test should pin, for every factory, that the listener carries the expected number and that first, second and third are the very objects passed, in that order. That guards against the one mistake the compiler cannot catch here, a wrong literal or a swapped argument inside a factory, since the constructor behind it still takes Object. Some of these view types will probably need mocks, but forOperationTime can be checked with a null view, "Open" and a small list, expecting kind 9. The parameter types should also be compared once by eye with the casts of each case, as they have to agree.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a click to one of ten static handlers chosen by an integer kind, each taking three
  * values and the clicked view. The constructor stores the three values as Object in call order.
- * onClick casts them to the types its case expects before forwarding, so the caller must match
- * both the kind and the position of each value. Every case makes one call and returns; kinds 0
- * through 8 have explicit cases, and any other value goes to the default.
+ * onClick casts them to the types its case expects before forwarding, so whoever calls the
+ * constructor must match both the kind and the position of each value. The static factories, one
+ * per kind, supply the kind themselves and declare the three types, which leaves that match to
+ * the compiler. Every case makes one call and returns; kinds 0 through 8 have explicit cases, and
+ * any other value goes to the default.
  */
 package app.click;
 
@@ -59,7 +61,8 @@
     /**
      * first, second and third go to the handler in that order, with types that change per kind.
      * For example, a String is first in cases 4 and 5 but second in the default, and a List is
-     * second in case 1 but third in case 6 and the default.
+     * second in case 1 but third in case 6 and the default. The parameters of each factory below
+     * list the three types of its kind in this order.
      */
     public final Object first;
     public final Object second;
@@ -68,12 +71,83 @@
     /**
      * Values are stored without checks. A non-null value of the wrong type throws
      * ClassCastException only when its case runs, while null passes every cast unchanged.
+     * Prefer the factory of the wanted kind, where such a value does not compile.
      */
     public TripleArgClickListener(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /*
+     * One factory per kind. The parameters have the types and the order that the matching case in
+     * onClick casts to. Null is passed on unchecked, as in the constructor, and the element types
+     * of lists and the type arguments of functions are not checked either.
+     */
+
+    /** Kind 0: a chip of a selectable chip group. */
+    public static TripleArgClickListener forChip(
+            ChipSystemBinding binding, SelectableChipGroupViewHolder holder, ChipData chip) {
+        return new TripleArgClickListener(binding, holder, chip, 0);
+    }
+
+    /** Kind 1: a dropdown field. */
+    public static TripleArgClickListener forDropdown(
+            DropdownSystemFieldBinding binding, List<?> items, Function1<?, ?> callback) {
+        return new TripleArgClickListener(binding, items, callback, 1);
+    }
+
+    /** Kind 2: opening the membership or the product selection from the chat info screen. */
+    public static TripleArgClickListener forMembershipOrProduct(
+            CounselingLink link, ChatInfoActivity activity, Counselor counselor) {
+        return new TripleArgClickListener(link, activity, counselor, 2);
+    }
+
+    /** Kind 3: a notice in the home section footer. Any Context is accepted. */
+    public static TripleArgClickListener forNoticeItem(
+            PublicNotice notice, Context context, HomeSectionFooterViewHolder holder) {
+        return new TripleArgClickListener(notice, context, holder, 3);
+    }
+
+    /** Kind 4: the player controller that this file imports. */
+    public static TripleArgClickListener forPlayer(
+            String value,
+            DefaultPlayerUiController controller,
+            DefaultPlayerUiController$youTubePlayerStateListener$1 listener) {
+        return new TripleArgClickListener(value, controller, listener, 4);
+    }
+
+    /** Kind 5: the player controller of the same name from the libs package. */
+    public static TripleArgClickListener forLibsPlayer(
+            String value,
+            io.channel.libs.youtube.ui.DefaultPlayerUiController controller,
+            io.channel.libs.youtube.ui.DefaultPlayerUiController$youTubePlayerStateListener$1 listener) {
+        return new TripleArgClickListener(value, controller, listener, 5);
+    }
+
+    /** Kind 6: the card of integrated messengers. */
+    public static TripleArgClickListener forMessengersCard(
+            IntegratedMessengersCardView card, OnIntegrationClickListener listener, List<?> items) {
+        return new TripleArgClickListener(card, listener, items, 6);
+    }
+
+    /** Kind 7: a link button inside a message bubble. */
+    public static TripleArgClickListener forBubbleLinkButton(
+            Button button, PopupLinkButtonView buttonView, BubbleView bubble) {
+        return new TripleArgClickListener(button, buttonView, bubble, 7);
+    }
+
+    /** Kind 8: a link button inside a full screen popup. */
+    public static TripleArgClickListener forPopupLinkButton(
+            Button button, PopupLinkButtonView buttonView, FullScreenPopupContentView popup) {
+        return new TripleArgClickListener(button, buttonView, popup, 8);
+    }
+
+    /** Kind 9: the operation time view, handled by the default branch. */
+    public static TripleArgClickListener forOperationTime(
+            OperationTimeView timeView, String text, List<?> items) {
+        return new TripleArgClickListener(timeView, text, items, 9);
     }
 
     @Override
@@ -133,7 +207,8 @@
                 );
                 return;
             // Cases 7 and 8 take the same first two types, a Button and a PopupLinkButtonView.
-            // They differ only in the third value and in the method called.
+            // They differ only in the third value and in the method called. forBubbleLinkButton and
+            // forPopupLinkButton each accept only their own third type, which keeps the two apart.
             case 7:
                 BubbleView.a(
                         (Button) first, (PopupLinkButtonView) second, (BubbleView) third, view);
@@ -147,7 +222,8 @@
                 );
                 return;
             // Covers kind 9 and any unlisted value. A new kind needs its own case above this
-            // branch, or its values will be cast to OperationTimeView, String and List.
+            // branch, or its values will be cast to OperationTimeView, String and List. It also
+            // needs a factory whose parameter types repeat the casts of that case.
             default:
                 OperationTimeView.a(
                         (OperationTimeView) first, (String) second, (List) third, view);
